The emoji plugin screen test covers only one arrangement: Blob installed, then a tap on Twemoji and a tap on Blob. Several things go unchecked. The test never confirms that tapping a missing plugin leaves the selected mark where it was. It never shows the screen with no plugin installed at all. It never checks that choosing Default after a plugin moves the mark back. After the Blob tap it only checks Blob's tile, not the whole grid. Please add coverage for these so regressions in the screen's listing and selection logic are caught.

The single test registers a package named "com.emoji.plugin.blob" in the shadow package manager and builds `EmojiPluginActivity`. After `settle()`, it reads the grid through `items`, which lays the grid out at 480x800 and turns each child into "title:get" or "title:installed", adding ":selected" when the selected mark is visible. The first reading pins the full list "[Twemoji:get, Blob:installed, Default:installed:selected]". Tapping Twemoji then checks only the started intent's data string. Tapping Blob checks `EmojiThemeManager.getCurrentTheme` and that the second tile now ends with ":selected".

That leaves several paths open. Tapping a missing plugin is supposed to open an outside page and nothing else. Yet no assertion stops that tap from also moving the selected mark, or from making Twemoji count as installed. The final check after the Blob tap is loose. `endsWith(":selected")` on the second tile would still pass if Default kept its mark too, so two tiles could both claim to be selected. The screen is also never shown without any plugin package. The claim that Default counts as installed without a package is only exercised next to an installed Blob. The way back, choosing Default after a plugin, is never tapped at all.

I will sharpen the existing test and add two new cases. I will not fold everything into the one long test. Each new arrangement needs a fresh package manager state: one with nothing installed, and one where the theme starts from Default before Blob is chosen. Robolectric gives each test method a fresh application, so separate methods are the clean way to get those states. The one weak check stays in place. I add the full-list assertions in the new case beside it rather than replacing it, so nothing already asserted gets dropped.

Setup would otherwise be repeated: the `PackageInfo`, the name and the `shadowOf(...).installPackage` call twice, and the build and `settle()` three times. So I pull it into two small private helpers, `installPlugin(String)` and `open()`. The existing test's opening lines call these helpers instead, with the same behaviour. The comment about `settle` moves onto `open()` as its doc, so it still describes the code it sits on. The Blob comment stays where it was, above the `installPlugin` call.

In the existing test, right after the Twemoji store intent is checked, I re-read the grid. I assert it is still exactly "[Twemoji:get, Blob:installed, Default:installed:selected]". Today that tap is checked only for its intent. With the new line, a stray theme change or a flipped get mark on that tap would fail the test.

The first new test opens the screen with no package registered. Based on how the existing test shows Default, I expect "[Twemoji:get, Blob:get, Default:installed:selected]". In this state Blob is a missing plugin. Tapping the second tile should start an outside activity whose data string contains "id=com.emoji.plugin.blob&referrer", the same pattern the existing test checks for Twemoji. The grid should read the same afterwards. This covers the store path for a second plugin, so the store link is shown to be built per plugin rather than fixed to one name.

The second new test installs Blob and taps the second tile. It then pins the whole grid as "[Twemoji:get, Blob:installed:selected, Default:installed]", which is exactly what the old `endsWith` check leaves open. Next it taps the third tile, Default. I do not know Default's theme identifier from these lines, so I will not guess its string. Instead I assert with `assertFalse` that the current theme is no longer "com.emoji.plugin.blob". The message is the actual value, so a failure shows what came back. Then I assert the grid is back to "[Twemoji:get, Blob:installed, Default:installed:selected]". `assertFalse` needs one new static import next to the existing `assertEquals` and `assertTrue`.

The example input shows the difference. Take the path of Blob installed, tap Blob, tap Default. The present test stops after the Blob tap and sees only that tile one ends with ":selected". The new test also sees the full list after that tap, and then sees Default reselected with Blob's mark cleared. With nothing installed, the present file has no case at all. The new one pins the three-tile list with two get marks and the Blob store link.

Some edge cases depend on the screen. The click calls pass the child view and its index as both position and id, the same way the existing calls do. Each tile is re-read through `items`, which lays the grid out again, so the views from before a tap are never trusted afterwards. I assume the chosen theme lives in per-application storage that Robolectric resets between methods. The existing test already relies on Default starting out selected, which supports that, but it is worth keeping in mind if the manager turns out to cache statically.

@@ -9,6 +9,7 @@
 
 import static com.selrorex.onemms.datamodel.SmsTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,23 @@
     public final ContentServerRule mServer = new ContentServerRule();
 
     /**
+     * Registers a package under the given name in the shadow package manager so the screen
+     * treats that plugin as installed.
+     */
+    private static void installPlugin(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Builds the screen, then settle lets its loads finish before the grid is read. */
+    private static EmojiPluginActivity open() {
+        EmojiPluginActivity activity = Robolectric.buildActivity(EmojiPluginActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
      * Lays the grid out exactly at 480x800 so its children exist. It turns each child into
      * "title:get" or "title:installed", with ":selected" added when the selected mark is visible.
      * Only children built by layout are listed.
@@ -61,12 +79,8 @@
     public void pluginsAreListedAndAnInstalledOneIsChosenWhileAMissingOneOpensTheStore() {
         // Registers a package under the plugin's name so the screen lists the Blob plugin as
         // installed.
-        PackageInfo blob = new PackageInfo();
-        blob.packageName = "com.emoji.plugin.blob";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(blob);
-        EmojiPluginActivity activity = Robolectric.buildActivity(EmojiPluginActivity.class).setup().get();
-        // settle lets the screen's loads finish before the grid is read.
-        settle();
+        installPlugin("com.emoji.plugin.blob");
+        EmojiPluginActivity activity = open();
         GridView grid = (GridView) activity.findViewById(R.id.more_app_list);
         // Default counts as installed and starts out selected even though no package was
         // registered for it.
@@ -77,6 +91,8 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString(), store.getDataString().contains("id=com.emoji.plugin.twemoji&referrer"));
+        // Opening the store leaves the current choice alone, so Default keeps the selected mark.
+        assertEquals("[Twemoji:get, Blob:installed, Default:installed:selected]", items(grid).toString());
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("com.emoji.plugin.blob", EmojiThemeManager.getCurrentTheme(activity));
@@ -84,4 +100,33 @@
         // Blob.
         assertTrue(items(grid).get(1).endsWith(":selected"));
     }
+
+    @Test
+    public void withNoPluginInstalledOnlyDefaultCountsAsInstalledAndBlobOpensTheStore() {
+        EmojiPluginActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.more_app_list);
+        assertEquals("[Twemoji:get, Blob:get, Default:installed:selected]", items(grid).toString());
+
+        // Blob is missing here, so its tile leads to the store instead of choosing it.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString(), store.getDataString().contains("id=com.emoji.plugin.blob&referrer"));
+        assertEquals("[Twemoji:get, Blob:get, Default:installed:selected]", items(grid).toString());
+    }
+
+    @Test
+    public void choosingDefaultAfterAPluginMovesTheSelectedMarkBack() {
+        installPlugin("com.emoji.plugin.blob");
+        EmojiPluginActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.more_app_list);
+
+        // Only one tile carries the selected mark once Blob is chosen.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("[Twemoji:get, Blob:installed:selected, Default:installed]", items(grid).toString());
+
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        String current = EmojiThemeManager.getCurrentTheme(activity);
+        assertFalse(current, "com.emoji.plugin.blob".equals(current));
+        assertEquals("[Twemoji:get, Blob:installed, Default:installed:selected]", items(grid).toString());
+    }
 }
